The Pearson correlation editor that takes a p-value, a number of tails and a sample size only rechecks its values when the mouse pointer moves over the save button or the effect direction changes. Someone working from the keyboard gets no check when they leave a field, pressing Enter in a field does nothing, and activating save with the keyboard skips the recheck entirely. Picking a different tail count never triggers a check either. The editor should check values as the user moves through the form, let Enter in a value field save, and always recheck before saving.

Today the panel has exactly two triggers for the checker. The save button's mouse-motion listener calls guiChecker.checkAndFix on every pointer move, and the direction combo's item listener does the same. The p-value and sample-size text fields carry roles (FieldPValueRole and FieldSampleSizeMaggioreUgualeA4Role), but nothing reruns them when the user edits a field and moves on. The tails combo has no listener at all, and a comment says so outright: choosing a tail count does not rerun the checker.

The resulting gap is clearest for keyboard users. If someone types into the p-value field, tabs to the save button and presses Space, saveButtonActionPerformed runs without any checkAndFix. The mouse-motion listener never fired because the pointer never moved. The handler then builds a new Pearson_Correlation_pValue_tails from guiChecker.getRole(pValueField).getDoubleValue() and getRole(sampleSizeField).getIntegerValue(). Those role values are probably only refreshed or corrected by a check, so the saved effect size can rest on values nobody looked at. Pressing Enter in either text field does nothing useful either, because no action listener is attached.

The feature I want has three parts. The value fields recheck when they lose focus. Enter in a value field rechecks and then presses save. The tails combo rechecks when its selection changes. Under all of these, the save handler itself starts with checkAndFix, so every path into a save, whether mouse, keyboard or Enter, passes through the checker first. The mouse-motion recheck stays as it is, since it is what keeps the button state current while hovering.

For Enter I call saveButton.doClick() rather than calling saveButtonActionPerformed directly. The constructor adds saveButton to guiChecker.getEligibleObjects(), which probably means the checker enables or disables it according to the roles. doClick respects a disabled button and also gives the usual pressed feedback. I still guard it with saveButton.isEnabled() so the intent is explicit in the code. The sequence is checkAndFix, then doClick, then checkAndFix again inside the save handler. The second run is redundant but harmless, and it is the cost of making the save handler safe for every caller.

For the tails combo I act only on ItemEvent.SELECTED. The direction handler's comment already admits that a JComboBox reports both the deselected and the selected item, so one direction change runs checkAndFix twice. I prefer not to copy that for a new listener. Filtering on SELECTED makes one tail change mean one check. I leave the direction handler alone, because changing how it reacts is not part of this request.

The constructor needs a careful look, because the tails listener now exists before fillTailsCombo runs. Filling the combo will fire item events and so run checkAndFix. The ordering is already safe, though: by that point both roles are registered, checkWhitoutFix has run, and setEffectDirectionComboSelectedItem has already triggered checkAndFix through the direction listener the same way. I only have to amend the comment above fillTailsCombo so it no longer implies the combo is filled silently. The initComponents comment that says no listener is attached to tailsField becomes false and must be rewritten. The constructor comment saying the tails combo has no role remains true, because the new listener runs the checker, not a role for tails, and tails are still read with readTailsCombo at save time.

The focus listeners use FocusAdapter with focusLost, added in the same anonymous-class style that initComponents already uses for the mouse-motion and item listeners. That needs two new imports, java.awt.event.FocusAdapter and java.awt.event.FocusEvent. Both text fields share one focus handler and one action handler, since the reaction is the same for either field and the checker identifies fields through its roles.

Two concrete cases show the difference. Take sampleSizeField holding 3, then the user presses Enter. Today nothing happens. With the new lines, checkAndFix runs and FieldSampleSizeMaggioreUgualeA4Role probably flags or corrects the value below 4. If the checker leaves save disabled, doClick is skipped; if it fixed the value and enabled save, the save goes through with the corrected size. Second case: the user switches the tails combo from one selection to another. Today the checker does not run. With the new lines, checkAndFix runs exactly once, on the SELECTED event. Then tabbing to save and pressing Space rechecks again before the new effect size is built with the constant 1.95996398, the direction, the p-value, the tails and the sample size, in that order, and handed to UpdateEffectsizeValueAA.

Callers are unaffected. EffectSizeEditorMainPanel still constructs the panel with the same three arguments and adds it to its internal editor panel. The public surface is unchanged and no stored format moves. The only visible differences are the extra checks, and Enter in a value field now triggering a save.

A test should pin down four things. A keyboard doClick on saveButton after typing an out-of-range sample size must not save the unchecked value. Enter in pValueField with a valid value must submit exactly one UpdateEffectsizeValueAA. Changing the tails selection must run the checker once rather than twice. Constructing the panel must still succeed, with the tails combo showing the stored tail count.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -83,7 +85,8 @@
     // effectDirectionComboItemStateChanged and runs checkAndFix.
     AbstractEffectSizeEditorPanel.setEffectDirectionComboSelectedItem(this.effectDirectionCombo,this.es.getEffectDirection());
     // Filled last, from the stored tail count. intValue unboxes that count, so a null from
-    // getTails would throw a NullPointerException here.
+    // getTails would throw a NullPointerException here. The tails item listener is already
+    // attached too, so filling the combo runs checkAndFix again, with both roles registered.
     fillTailsCombo(tailsField, this.es.getTails().intValue());
     this.validate();
   }
@@ -133,6 +136,17 @@
 
     pValueField.setHorizontalAlignment(SwingConstants.RIGHT);
     pValueField.setText(NbBundle.getMessage(CorrelationPearson_pvalue_tailsEditorPanel.class, "CorrelationPearson_pvalue_tailsEditorPanel.pValueField.text")); // NOI18N
+    // Enter in the field rechecks and saves; leaving the field rechecks it.
+    pValueField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        valueFieldActionPerformed(evt);
+      }
+    });
+    pValueField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent evt) {
+        valueFieldFocusLost(evt);
+      }
+    });
 
     pLabel.setText(NbBundle.getMessage(CorrelationPearson_pvalue_tailsEditorPanel.class, "CorrelationPearson_pvalue_tailsEditorPanel.pLabel.text")); // NOI18N
 
@@ -142,10 +156,26 @@
 
     sampleSizeField.setHorizontalAlignment(SwingConstants.RIGHT);
     sampleSizeField.setText(NbBundle.getMessage(CorrelationPearson_pvalue_tailsEditorPanel.class, "CorrelationPearson_pvalue_tailsEditorPanel.sampleSizeField.text")); // NOI18N
-
-    // No listener is attached to tailsField, so choosing a tail count does not rerun the checker;
-    // only save reads it.
+    // Same keyboard behaviour as the p-value field.
+    sampleSizeField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        valueFieldActionPerformed(evt);
+      }
+    });
+    sampleSizeField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent evt) {
+        valueFieldFocusLost(evt);
+      }
+    });
+
+    // Choosing a tail count reruns the checker once; the tail count itself has no role and is
+    // still read only by save.
     tailsField.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+    tailsField.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        tailsFieldItemStateChanged(evt);
+      }
+    });
 
     // Worked width: the label column is at least pLabel's fixed 96 pixels, then comes a fixed
     // 68-pixel gap, then a value column of at least 139, so the row is at least 96 + 68 + 139 =
@@ -206,6 +236,8 @@
 
   
   private void saveButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
+    // Rechecks first, because a keyboard press of save never passes the mouse-motion recheck.
+    this.guiChecker.checkAndFix();
     // The arguments come in the order constant, direction, p-value, tails, sample size. The
     // p-value and sample size come from the roles, and tails comes from the combo through
     // readTailsCombo.
@@ -219,6 +251,28 @@
     this.applicationEventWorker.getApplicationActionHandler().runAction(new UpdateEffectsizeValueAA(this.es, this.outcomebranch, this.applicationEventWorker));
   }//GEN-LAST:event_saveButtonActionPerformed
 
+  private void valueFieldActionPerformed(ActionEvent evt) {
+    // Enter in the p-value or sample-size field rechecks the form and then presses save, so the
+    // form can be committed without the mouse. Save is only pressed while it is enabled.
+    this.guiChecker.checkAndFix();
+    if (saveButton.isEnabled()) {
+      saveButton.doClick();
+    }
+  }
+
+  private void valueFieldFocusLost(FocusEvent evt) {
+    // Leaving a value field rechecks it at once instead of waiting for the pointer to reach save.
+    this.guiChecker.checkAndFix();
+  }
+
+  private void tailsFieldItemStateChanged(ItemEvent evt) {
+    // Only the selection event counts, so one tail change runs checkAndFix once, not twice as a
+    // direction change does.
+    if (evt.getStateChange() == ItemEvent.SELECTED) {
+      this.guiChecker.checkAndFix();
+    }
+  }
+
   
   private void effectDirectionComboItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_effectDirectionComboItemStateChanged
     // A JComboBox reports an item event for both the deselected and the selected item, so one
